On the profile page, the "nothing here" notice is only worked out when a tab is selected. Reloading the travel or wish list, or changing the review rating filter, while staying on the same tab leaves it stale: an emptied list is a blank page with no explanation, and a list that has rows again still sits under the old message. The notice should match the selected tab's list whenever that list is refilled, and a refill for another tab must not touch it. The rating filter, which spells out the same loop five times, should be simplified while keeping its results.

The decision about the empty notice lives in refreshTabContent today. Its cases for tabs 3, 1 and 0 each fill a list, set the visibility of the three RecyclerViews, then test the backing list's size and either call showEmptyMessage or dismissSnackbar. That is correct at the moment a tab is chosen, but it ties the notice to the tab change rather than to the data the notice describes.

The methods that fill the lists are also called on their own. CallbackAdapter reads the selected tab position, calls loadTours and loadCamps directly, and sets filterMode before calling filterReviews(false). In loadTours and loadCamps the sequence after the refill is only a new adapter, setAdapter and toggleProgress(false), and filterReviews goes from its switch straight to the adapter handling. None of them looks at the notice, so unless such a caller follows up with refreshTabContent, the message on screen is whatever the last tab change left behind.

Take a user on the review tab with three reviews rated 5, 5 and 4, and a filterMode of 0. The list has three rows and no notice. Now filterMode becomes 5, which keeps only rating 1, and filterReviews(false) runs. Under the present lines filteredReviews ends up with zero entries and nothing is raised, so the page is simply blank. With the new lines the same call ends its filtering with an empty list, sees that the review tab is selected, and raises the no_camp_item_in_review_history text.

The reverse is just as wrong. Suppose the user leaves that tab and returns while filterMode is still 5, so refreshTabContent puts the notice up. Setting filterMode back to 0 and calling filterReviews(false) brings all three reviews back, yet today the notice stays over them. After the change the refill finds a non-empty list and calls dismissSnackbar.

The fix I want is to let whoever fills a list also settle its notice. A small private method, syncEmptyNotice, takes the tab position the list belongs to, the list itself and the string resource id, and either shows the message or dismisses the snackbar. loadTours, loadCamps and filterReviews each call it once with their own arguments, and refreshTabContent drops its three copies of the size check.

The alternative is to have callers run refreshTabContent instead of the individual load methods. I don't like that: it leaves the load methods with the same trap for the next caller, and it means changing other classes for something this activity ought to guarantee. Copying the size check into each load method while keeping it in refreshTabContent would be worse still, since every selection of a tab whose list is empty would then raise the notice twice.

The tab check inside the helper matters. A load method can run while a different tab is in front; the review query, for instance, is asynchronous and its result probably arrives through filterReviews or refreshTabContent at a time the user doesn't control. If filterReviews simply raised its message whenever its list was empty, a user looking at travel history could get the review notice. Comparing getSelectedTabPosition with the owner's position and returning early keeps an off-screen refill silent in both directions: it neither raises its own message nor dismisses another tab's.

Within refreshTabContent that check always passes for the list being loaded, because the switch runs on the same getSelectedTabPosition value. Choosing the wish tab runs loadCamps with position 1 selected, so the notice comes out as it does now. The only difference is order: it is settled just before the setVisibility calls instead of just after them, in the same pass on the main thread, which a user should not be able to perceive.

The camp history tab is the exception. Its case loads nothing, hides all three lists and always shows no_camp_item_in_camp_history, so no load method could own that message. It keeps its direct showEmptyMessage call, and the comment on refreshTabContent should say why it is the only case that still does so.

Since the tab positions are now needed in the load methods as well as the switch, bare 0, 1 and 3 would be easy to mix up. I give the four positions private names and use them in the switch labels too, so that a load method and its case can't drift apart. They stay private because they only describe how this page orders its tabs.

The filter is the part of filterReviews that feeds the notice, and at present it is five identical loops that differ only in a literal: mode 5 keeps rating 1, mode 4 keeps 2, mode 3 keeps 3, mode 2 keeps 4 and mode 1 keeps 5. The wanted rating is therefore always 6 minus the mode, and a single loop can say that. With reviews rated 5, 4 and 3 and filterMode 2, the present case compares against 4L and keeps the middle one; the new code computes 6 - 2 = 4 and keeps the same one, in the same order.

The trap in that formula is a mode outside the known range. Today a filterMode of 6 matches no case and the list stays empty. An unguarded 6 - 6 would look for rating 0 and could match a review stored without a real rating, so the loop only runs for modes 1 to 5. Mode 0 keeps its addAll, written against FILTER_ALL, and anything else still leaves filteredReviews cleared. The loop no longer needs Iterator, so that import goes as well.

In filterReviews I settle the notice right after the list is filled and before the adapter branch. The decision depends only on the selected tab and filteredReviews, which has its final contents by then, so it holds whether recreateAdapter builds a new adapter or the existing one is notified. One visible consequence is that refilling an already empty list on the selected tab raises the same message afresh, just as reselecting the tab does now; I accept that rather than add tracking of which message is up.

A test should select the review tab with known reviews, set a filterMode that matches none, call filterReviews(false) and expect the snackbar to be shown, then set it back to 0 and expect it dismissed. A second should call filterReviews with an empty result while the travel tab is selected and check that the snackbar field is untouched. A third should go through modes 0 to 5 and check the ratings kept, plus mode 6 with a review rated 0, which must still give an empty list. The same shown-then-dismissed check is worth having for loadCamps when the last wish disappears and one comes back.

@@ -4,9 +4,10 @@
  * fetched from the Firestore Review collection. onCreate reads the user from the intent, builds
  * the views and tabs, then the data sources, loads an interstitial and an adaptive banner ad, and
  * starts the review query. Tab changes go through refreshTabContent, which reloads or filters the
- * matching list, shows only that RecyclerView, and puts up an indefinite snackbar when the list is
- * empty. A shared progress dialog is raised while the review query runs and is dismissed at the
- * end of every load method.
+ * matching list and shows only that RecyclerView. Every load method keeps an indefinite snackbar in
+ * step with its list: up while the selected tab's list is empty, down once it has rows. A shared
+ * progress dialog is raised while the review query runs and is dismissed at the end of every load
+ * method.
  */
 package com.cyletia.android.jalmetra.Ui;
 
@@ -64,7 +65,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class MyPageActivity extends AppCompatActivity {
 
@@ -72,6 +72,14 @@
      * The filterMode value under which filterReviews keeps every review.
      */
     public static final int FILTER_ALL = 0;
+
+    /**
+     * Tab positions, in the order initializeUi adds the tabs.
+     */
+    private static final int TAB_TOURS = 0;
+    private static final int TAB_CAMPS = 1;
+    private static final int TAB_CAMP_HISTORY = 2;
+    private static final int TAB_REVIEWS = 3;
 
     public RecyclerView tourList;
     public RecyclerView campList;
@@ -232,6 +240,7 @@
         this.tourItems.addAll(entries);
         this.tourAdapter = new ImageListAdapter(this, this.tourItems);
         this.tourList.setAdapter(this.tourAdapter);
+        this.syncEmptyNotice(TAB_TOURS, this.tourItems, R.string.no_travel_item_in_travel_history);
         this.toggleProgress(false);
     }
 
@@ -249,13 +258,14 @@
         this.campItems.addAll(wishes);
         this.campAdapter = new ImageListAdapter(this, this.campItems);
         this.campList.setAdapter(this.campAdapter);
+        this.syncEmptyNotice(TAB_CAMPS, this.campItems, R.string.there_are_no_favorite_camps);
         this.toggleProgress(false);
     }
 
     /**
      * Rebuilds filteredReviews from reviewItems according to filterMode. With recreateAdapter true
      * a new adapter is attached; otherwise the existing one is notified, or one is created if none
-     * exists yet. A filterMode outside 0 to 5 matches no case and leaves the list empty.
+     * exists yet. A filterMode outside 0 to 5 matches no review and leaves the list empty.
      */
     public final void filterReviews(final boolean recreateAdapter) {
         // Clearing and notifying at once tells an attached adapter right away that its old rows
@@ -265,65 +275,24 @@
             this.reviewAdapter.notifyDataSetChanged();
         }
         // Mode 0 keeps every review; modes 1 to 5 keep ratings 5 down to 1.
-        switch (this.filterMode) {
-            case 5: {
-                final Iterator<CampDetail> iterator = (Iterator<CampDetail>)this.reviewItems.iterator();
-                while (iterator.hasNext()) {
-                    final CampDetail ri = (CampDetail)iterator.next();
-                    if (ri.rating == 1L) {
-                        this.filteredReviews.add(ri);
-                    }
+        if (this.filterMode == FILTER_ALL) {
+            // addAll copies references, so filteredReviews shares the same CampDetail objects
+            // as reviewItems.
+            this.filteredReviews.addAll(this.reviewItems);
+        }
+        else if (this.filterMode >= 1 && this.filterMode <= 5) {
+            // For example filterMode 2 keeps only reviews whose rating equals 6 - 2 = 4.
+            final long wantedRating = 6 - this.filterMode;
+            for (final Object item : this.reviewItems) {
+                final CampDetail ri = (CampDetail)item;
+                if (ri.rating == wantedRating) {
+                    this.filteredReviews.add(ri);
                 }
-                break;
-            }
-            case 4: {
-                final Iterator<CampDetail> iterator = (Iterator<CampDetail>)this.reviewItems.iterator();
-                while (iterator.hasNext()) {
-                    final CampDetail ri = (CampDetail)iterator.next();
-                    if (ri.rating == 2L) {
-                        this.filteredReviews.add(ri);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                final Iterator<CampDetail> iterator = (Iterator<CampDetail>)this.reviewItems.iterator();
-                while (iterator.hasNext()) {
-                    final CampDetail ri = (CampDetail)iterator.next();
-                    if (ri.rating == 3L) {
-                        this.filteredReviews.add(ri);
-                    }
-                }
-                break;
-            }
-            // For example filterMode 2 keeps only reviews whose rating equals 4.
-            case 2: {
-                final Iterator<CampDetail> iterator = (Iterator<CampDetail>)this.reviewItems.iterator();
-                while (iterator.hasNext()) {
-                    final CampDetail ri = (CampDetail)iterator.next();
-                    if (ri.rating == 4L) {
-                        this.filteredReviews.add(ri);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                final Iterator<CampDetail> iterator = (Iterator<CampDetail>)this.reviewItems.iterator();
-                while (iterator.hasNext()) {
-                    final CampDetail ri = (CampDetail)iterator.next();
-                    if (ri.rating == 5L) {
-                        this.filteredReviews.add(ri);
-                    }
-                }
-                break;
-            }
-            case 0: {
-                // addAll copies references, so filteredReviews shares the same CampDetail objects
-                // as reviewItems.
-                this.filteredReviews.addAll(this.reviewItems);
-                break;
-            }
-        }
+            }
+        }
+        // The check uses the filtered list, so a filter that matches nothing also shows the
+        // notice.
+        this.syncEmptyNotice(TAB_REVIEWS, this.filteredReviews, R.string.no_camp_item_in_review_history);
         if (recreateAdapter) {
             this.reviewAdapter = new MultiItemAdapter(this, this.filteredReviews);
             this.reviewList.setAdapter(this.reviewAdapter);
@@ -356,6 +325,23 @@
             else {
                 this.progressDialog.dismissDialog();
             }
+        }
+    }
+
+    /**
+     * Shows the given message when the list of the given tab is empty and dismisses the current
+     * notice when it has rows. Does nothing while another tab is selected, because the notice on
+     * screen then belongs to that tab.
+     */
+    private void syncEmptyNotice(final int tabPosition, final ArrayList items, final int messageId) {
+        if (this.tabLayout.getSelectedTabPosition() != tabPosition) {
+            return;
+        }
+        if (items.isEmpty()) {
+            this.showEmptyMessage(this.getString(messageId));
+        }
+        else {
+            this.dismissSnackbar();
         }
     }
 
@@ -387,56 +373,40 @@
     /**
      * Travel and camp tabs reload from their local stores on every selection, while the review tab
      * only refilters the reviewItems already in memory; each case shows its own list and hides the
-     * others.
+     * others. The load methods settle the empty notice themselves; only the camp history tab, which
+     * loads nothing, raises its notice here.
      */
     public final void refreshTabContent() {
         switch (this.tabLayout.getSelectedTabPosition()) {
-            case 3: {
+            case TAB_REVIEWS: {
                 // Passing true only when no adapter exists builds it on the first visit and
                 // otherwise just notifies the existing one.
                 this.filterReviews(this.reviewAdapter == null);
                 this.tourList.setVisibility(8);
                 this.campList.setVisibility(8);
                 this.reviewList.setVisibility(0);
-                // The check uses the filtered list, so a filter that matches nothing also shows
-                // the notice.
-                if (this.filteredReviews.size() == 0) {
-                    this.showEmptyMessage(this.getString(R.string.no_camp_item_in_review_history));
-                    break;
-                }
-                this.dismissSnackbar();
                 break;
             }
             // This tab hides all three lists and always shows the camp-history empty notice.
-            case 2: {
+            case TAB_CAMP_HISTORY: {
                 this.tourList.setVisibility(8);
                 this.campList.setVisibility(8);
                 this.reviewList.setVisibility(8);
                 this.showEmptyMessage(this.getString(R.string.no_camp_item_in_camp_history));
                 break;
             }
-            case 1: {
+            case TAB_CAMPS: {
                 this.loadCamps();
                 this.tourList.setVisibility(8);
                 this.reviewList.setVisibility(8);
                 this.campList.setVisibility(0);
-                if (this.campItems.size() == 0) {
-                    this.showEmptyMessage(this.getString(R.string.there_are_no_favorite_camps));
-                    break;
-                }
-                this.dismissSnackbar();
                 break;
             }
-            case 0: {
+            case TAB_TOURS: {
                 this.loadTours();
                 this.campList.setVisibility(8);
                 this.reviewList.setVisibility(8);
                 this.tourList.setVisibility(0);
-                if (this.tourItems.size() == 0) {
-                    this.showEmptyMessage(this.getString(R.string.no_travel_item_in_travel_history));
-                    break;
-                }
-                this.dismissSnackbar();
                 break;
             }
         }
